The card binding and post removal code in the community grid adapter is harder to follow than its behaviour warrants. The like count is first set to a fixed number that is always overwritten. The nickname and avatar repeat the same tap handler. The choice between the two card tap callbacks needs a comment to explain it. Both removal functions repeat the same remove-and-refresh step, one after a hand-written search. Please simplify these parts so that each rule is stated once and reads directly. Taps, displayed counts, removal results and the public functions must stay exactly as they are.

Nothing here is wrong at run time, so the aim is code that says what it does. getView assigns the literal "1" to tvLikeNumber while it fills in the caption and nickname, and later in the same call assigns item.heart_cnt ?: "0" to the same view. A reader who meets the first assignment has to find the second one to learn that "1" never reaches the screen. The tap handlers and the two removal functions have similar problems: repeated bodies, and control flow that has to be decoded.

For the like count, I drop the early assignment and keep the later one where it is. With heart_cnt equal to "12", the present lines set "1" and then "12", and with heart_cnt null they set "1" and then "0". After the change the view receives only "12" or only "0". The final text is the same in both cases, because the second assignment is unconditional.

The card tap uses an elvis operator on the result of a callback. This works because onItemClickListener1 returns Unit, so the safe call yields null only when the callback itself is null. That is correct but indirect, and it takes a two-line comment to defend it. An explicit if on null states the precedence in code. Since onItemClickListener1 is a mutable property, Kotlin does not smart cast it, so I copy it into a local val first. I take that copy inside the click lambda and not while the card is being built, because the property is read at tap time today and a callback set after the card exists must still be honoured.

As an example, take a post with community_idx 7 at position 2. If onItemClickListener1 is set, both versions call it with 7 and 2 and leave onItemClickListener alone. If it is null, both versions call onItemClickListener with 7, or do nothing when that is null as well. LikeNotesFragment registers its card callback through setOnItemClickListener1, so it depends on the first path, and that path keeps its argument order.

The nickname and avatar handlers have identical bodies, so one View.OnClickListener can serve both views. It ignores which view was tapped and only needs item, so sharing it within a card is safe. It still looks up onUserClickListener when the tap happens. I considered a helper that takes a view and attaches the handler, but a local val is shorter and keeps the code next to the other card taps.

In the removal code, removeItem and removeItemById both end with remove followed by notifyDataSetChanged. I move that pair into one private function that accepts a nullable Community, and both public functions call it. The loop in removeItemById, with its nullable var, second getItem call and break, is a search for the first match. I write it as a lazy sequence ending in firstOrNull. The asSequence call matters because a plain map over the range would read every post before searching, whereas the loop stops at the first match.

Two edge cases have to survive. For posts with ids 7, 9 and 9, removing id 9 passes the post at index 1 to remove in both versions. For id 4, which matches nothing, both pass null and then refresh, so I do not add an early return that would skip the refresh. ArrayAdapter.remove normally notifies by itself, which makes the explicit notifyDataSetChanged look redundant. However, that automatic call can be switched off with setNotifyOnChange, so I keep the explicit one. An out-of-range position given to removeItem still fails in getItem, before anything is removed.

Tests should pin down the behaviour at these points. A card should show "12" for a count of "12" and "0" for a null count. A tap should reach only onItemClickListener1 when both card callbacks are set, and onItemClickListener when it is the only one. Nickname and avatar taps should deliver the same post, including when the callback is assigned after getView returns. Removal by id should cover a match, duplicate ids and a missing id, and should check that observers are notified each time.

@@ -56,7 +56,6 @@
         myView.ivAvatar.setAvatarUser(image)
         myView.tvCaption.text = item.title
         myView.tvName.text = item.mem_nick
-        myView.tvLikeNumber.text = "1"
 
         myView.ivCover.layoutParams.width = widthItem
         myView.ivCover.layoutParams.height = widthItem
@@ -76,34 +75,34 @@
         }
         myView.btLike.setSelector(item.is_heart)
         myView.tvLikeNumber.text = item.heart_cnt ?: "0"
-        // When onItemClickListener1 is set, its call yields Unit, so the elvis never reaches
-        // onItemClickListener; that one fires only when onItemClickListener1 is null.
+        // onItemClickListener is only a fallback for when onItemClickListener1 is null.
         myView.setOnClickListener {
-            onItemClickListener1?.invoke(item.community_idx, position)
-                ?: onItemClickListener?.invoke(item.community_idx)
+            val positionListener = onItemClickListener1
+            if (positionListener != null) {
+                positionListener(item.community_idx, position)
+            } else {
+                onItemClickListener?.invoke(item.community_idx)
+            }
         }
-        myView.tvName.setOnClickListener {
-            onUserClickListener?.invoke(item)
-        }
-        myView.ivAvatar.setOnClickListener {
-            onUserClickListener?.invoke(item)
-        }
+        val userClickListener = View.OnClickListener { onUserClickListener?.invoke(item) }
+        myView.tvName.setOnClickListener(userClickListener)
+        myView.ivAvatar.setOnClickListener(userClickListener)
         return myView
     }
 
     fun removeItem(pos: Int) {
-        remove(getItem(pos))
-        notifyDataSetChanged()
+        removeAndRefresh(getItem(pos))
     }
 
     fun removeItemById(id: Int) {
-        var community: Community? = null
-        for (i in 0 until count) {
-            if (getItem(i)!!.community_idx == id) {
-                community = getItem(i)
-                break
-            }
-        }
+        val community = (0 until count).asSequence()
+            .map { getItem(it)!! }
+            .firstOrNull { it.community_idx == id }
+        removeAndRefresh(community)
+    }
+
+    // When removeItemById finds no match, community is null and the list is only refreshed.
+    private fun removeAndRefresh(community: Community?) {
         remove(community)
         notifyDataSetChanged()
     }
